The account detail screen shows the member's main phone, personal email, home and billing address and, once loaded, the CBU, but offers no way to take any of them elsewhere. Someone who needs the CBU for a transfer has to retype it by hand, which invites mistakes. Let the member copy any of these details to the clipboard from the screen's toolbar. Offer only details that have text, keep the choices in step with the rows after a reload, copy just the number for the CBU, and confirm the copy where Android does not. The rows themselves should stay as they are.

The screen is essentially read-only text. buildDetailItems fills a DetalleCuenta for the main phone, the personal email and the two addresses, and the result goes to the adapter. The phone and both addresses are marked with setEditable(false), so for those a member can do little beyond reading. Nothing in the code I am touching puts a value on the clipboard, and a long account number is exactly what people get wrong when they retype it.

What I want is a copy action that covers every detail on the screen. The toolbar is the natural home for it. Tapping a row already has a meaning, because the adapter calls openEditAccount when a row is chosen, and I don't want to overload that gesture. A long press on a row would need a change in the adapter and is hard to discover. A submenu on the toolbar stays within this activity and leaves row behaviour alone.

For wording I can rely on resources that exist already. The platform ships android.R.string.copy, localised, which serves as the title of the submenu. Each entry can reuse the title string its row already uses, such as R.string.titulo_telefono_principal or R.string.cbu. So the feature needs no new string resources and no translations, and the entry names match the row titles the member is looking at.

The next question is where the text to copy comes from. The obvious source is the list that buildDetailItems returns, reading each row back. I prefer not to, because a row's description is display text, and for the CBU it probably holds more than the number. Somebody pasting into a transfer form wants cbuNumber alone. So the menu should be built from the same sources as the rows, not from the rows.

That means the phone, email and address logic is needed twice, and I don't want two copies of it. Today the phone loop lives inline in buildDetailItems, calls setDescripcion on every phone whose type is P, and passes the number through stripTrailingZeroSuffix. The email loop does the same for the type Particular. I move each into a small lookup that returns the text, findTelefonoPrincipal and findEmailParticular, and both the row and the menu ask it.

The rule about several matches has to survive that move. Take three phones with types P, C and p and numbers 1111, 2222 and 3333. Under the present lines the description is set to 1111 and then overwritten with 3333, since the comparison ignores case. Under the new lines findTelefonoPrincipal overwrites its local in the same order and returns 3333, so the row reads the same, and the copy entry for the main phone carries 3333 too.

When nothing matches, the present code never calls setDescripcion on that row. The lookups return null in that case, and I keep the call behind a null check so such a row is still left without a description. The one corner that differs in mechanics is a matching email whose address is itself null: today null is passed to the setter, afterwards the setter is skipped. On a freshly created DetalleCuenta that probably amounts to the same thing.

The addresses are simpler. Both blocks format the same five arguments with R.string.domicilio_completo and then replace every " ," with ",". I fold them into formatDomicilio, which takes a Domicilio. If the formatted text comes out as "Mitre 10 , Centro", the row shows "Mitre 10, Centro" now and still does afterwards, and the clipboard receives that tidied version. Missing addresses are still not tolerated: the existing comment says both must be present, and I leave that requirement alone.

Keeping the menu in step with the rows matters more than building it. The rows are replaced in two handlers, after personal data arrive and in setCbuData, each calling adapter.setDetalles(buildDetailItems()). If only one of them rebuilt the menu, a member could copy an old email after changing it. I route both through a single refreshDetail that replaces the rows and then rebuilds the menu, and onCreate builds the menu once, right after the adapter is attached.

The CBU entry follows cbuLoaded, the flag that also governs the CBU row. Suppose setCbuData receives a CBU whose getCbu is "123". Today that sets the fields and rebuilds the rows, and the member can look at it or open its edit screen, but has no action that copies it. With the change the rebuilt menu also has a CBU entry that copies exactly 123, without the alias. If getCbu returns null, cbuLoaded is still true, but the entry is left out because there is no text to copy.

Empty details are handled in one place. addCopyItem returns early for null or an empty string, so the phone or email entry simply does not appear for a member without one. If every entry were skipped, the submenu's own item is hidden through hasVisibleItems, so the toolbar never offers a Copy action that opens onto nothing. I ask for the action to be shown if there is room, which lets a narrow toolbar push it into the overflow.

The member also needs to know that the copy worked. From Android 13, API 33, the system shows its own notice when something lands on the clipboard, and a second message from the app would be noise. Up to API 32 there is nothing, so there I show a short Toast with the title and the copied text. I write the level as a constant of 32 in place of a newer VERSION_CODES name, because that name would require a recent enough compile SDK, which I would have to check.

For callers nothing changes. The tests wait on detail.cbuLoaded and walk detalle.adapter.detalles, and both keep their meaning: the list has the same rows in the same order, and setCbuData keeps its signature. The menu is a private field and the new methods are private too, so no other class gains a dependency on them. The summary at the top of the file should mention the menu, since it describes what a reload does.

A test should pin the parts that could drift. With a CBU loaded, choosing its entry must leave exactly the number on the clipboard, not the alias or the holder's name. After personal data are reloaded with a different email, the email entry must copy the new one. A member without a main phone must get no phone entry. Finally, the rows for several P phones and for an address without a floor should read as they do now, which guards the logic that moves.

@@ -5,19 +5,26 @@
  * member and builds the first list. It requests the CBU only when the authorized modules enable
  * it. onResume reloads personal data or the CBU when the application asks for it. Every reload
  * ends in buildDetailItems, which reads cbuLoaded, cbuNumber and cbuAlias, and the result replaces
- * the adapter's rows.
+ * the adapter's rows. The toolbar carries a menu that copies one of the details to the clipboard;
+ * it is rebuilt together with the rows.
  */
 package com.fenbevo.clientes.cuenta.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,6 +124,16 @@
     public String cbuAlias;
     public boolean cbuLoaded = false;
 
+    /**
+     * Last API level on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
+    /**
+     * Toolbar submenu with one entry per detail that has text to copy.
+     */
+    private SubMenu copyMenu;
+
 
     @SuppressLint("CheckResult")
     @Override
@@ -150,6 +167,11 @@
         // row.
         adapter = new MiCuentaRecyclerViewAdapter(buildDetailItems(), this);
         recyclerViewMiCuenta.setAdapter(adapter);
+
+        // The submenu is created once; updateCopyMenu only replaces its entries.
+        copyMenu = miCuentaDetalleToolbar.getMenu().addSubMenu(android.R.string.copy);
+        copyMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateCopyMenu();
 
         // Stays false unless the authorized modules exist, include the Mi Cuenta module, and that
         // module's CBU flag is non-null and true; for example, a module whose getCbu returns null
@@ -220,20 +242,13 @@
     public final List<DetalleCuenta> buildDetailItems(){
         List<DetalleCuenta> items = new ArrayList<>();
 
-        List<SwissTelefono> telefonos = this.getDatosPersonales().getTelefonos();
-
         DetalleCuenta telefonoPrincipal = new DetalleCuenta();
         telefonoPrincipal.setTitulo(getString(R.string.titulo_telefono_principal));
 
-        // When several phones have type P, ignoring case, the last one wins; with none, the row
-        // has no description. getTipo must not return null or equalsIgnoreCase throws.
-        if(telefonos != null && !telefonos.isEmpty()) {
-            for (SwissTelefono telefono : telefonos) {
-
-                if (telefono.getTipo().equalsIgnoreCase("P")) {
-                    telefonoPrincipal.setDescripcion(stripTrailingZeroSuffix(telefono.getNumero()));
-                }
-            }
+        // Without a main phone the row has no description; the same holds for the email below.
+        String numeroPrincipal = findTelefonoPrincipal();
+        if(numeroPrincipal != null) {
+            telefonoPrincipal.setDescripcion(numeroPrincipal);
         }
 
         telefonoPrincipal.setTipo(DetalleCuenta.Tipo.TELEFONO);
@@ -244,17 +259,9 @@
         DetalleCuenta email = new DetalleCuenta();
         email.setTitulo(getString(R.string.titulo_email_particular));
 
-        List<SwissEmail> emails = this.getDatosPersonales().getEmails();
-
-        if(emails != null && !emails.isEmpty()) {
-            for (SwissEmail mail : emails) {
-
-                // Same rule as for phones: the last email whose type description equals
-                // Particular, ignoring case, is kept.
-                if (mail.getTipoMailDesc().equalsIgnoreCase("Particular")) {
-                    email.setDescripcion(mail.getDirEmail());
-                }
-            }
+        String emailParticular = findEmailParticular();
+        if(emailParticular != null) {
+            email.setDescripcion(emailParticular);
         }
 
         email.setTipo(DetalleCuenta.Tipo.EMAIL);
@@ -267,15 +274,7 @@
         // Neither getDomicilios nor the home address is checked for null here, so both must be
         // present; the same holds for the billing address below.
         Domicilio domicilio = this.getDatosPersonales().getDomicilios().getDomicilioParticular();
-        String domicilioCompleto = getString(R.string.domicilio_completo,
-                domicilio.getCalle(),
-                domicilio.getNumero(),
-                formatPisoDpto(domicilio),
-                domicilio.getLocalidad(),
-                domicilio.getProvincia());
-        // Every " ," becomes ",", which tidies the text when an argument such as the floor part
-        // comes out empty.
-        domicilioParticular.setDescripcion(domicilioCompleto.replace(" ,", ","));
+        domicilioParticular.setDescripcion(formatDomicilio(domicilio));
         domicilioParticular.setTipo(DetalleCuenta.Tipo.DIRECCION_DOMICILIO);
         domicilioParticular.setEditable(false);
 
@@ -284,13 +283,7 @@
         DetalleCuenta domicilioFacturacion = new DetalleCuenta();
         Domicilio domicilioConsulta = this.getDatosPersonales().getDomicilios().getDomicilioFacturacion();
         domicilioFacturacion.setTitulo(getString(R.string.mi_cuenta_editar_domicilio_subtitulo_facturacion));
-        String domicilioCompletoFacturacion = getString(R.string.domicilio_completo,
-                domicilioConsulta.getCalle(),
-                domicilioConsulta.getNumero(),
-                formatPisoDpto(domicilioConsulta),
-                domicilioConsulta.getLocalidad(),
-                domicilioConsulta.getProvincia());
-        domicilioFacturacion.setDescripcion(domicilioCompletoFacturacion.replace(" ,", ","));
+        domicilioFacturacion.setDescripcion(formatDomicilio(domicilioConsulta));
         domicilioFacturacion.setTipo(DetalleCuenta.Tipo.DIRECCION_DE_FACTURACION);
         domicilioFacturacion.setEditable(false);
 
@@ -373,7 +366,7 @@
         this.getSwissApplication().getDatosPersonales().setEmails(datos.getEmails());
         this.userRepository.saveEmails(datos.getEmails());
 
-        adapter.setDetalles(buildDetailItems());
+        refreshDetail();
     }
 
 
@@ -399,7 +392,104 @@
         this.cbuLoaded = true;
         this.cbuNumber = cbu.getCbu();
         this.cbuAlias = cbu.getCuit();
+        refreshDetail();
+    }
+
+    /**
+     * Rebuilds the rows and the copy menu together, so that both offer the same data.
+     */
+    private void refreshDetail() {
         adapter.setDetalles(buildDetailItems());
+        updateCopyMenu();
+    }
+
+    private void updateCopyMenu() {
+        copyMenu.clear();
+
+        addCopyItem(R.string.titulo_telefono_principal, findTelefonoPrincipal());
+        addCopyItem(R.string.titulo_email_particular, findEmailParticular());
+        addCopyItem(R.string.mi_cuenta_editar_domicilio_subtitulo_particular,
+                formatDomicilio(this.getDatosPersonales().getDomicilios().getDomicilioParticular()));
+        addCopyItem(R.string.mi_cuenta_editar_domicilio_subtitulo_facturacion,
+                formatDomicilio(this.getDatosPersonales().getDomicilios().getDomicilioFacturacion()));
+
+        // Only the number is copied, so it can be pasted straight into a transfer form.
+        if(cbuLoaded) {
+            addCopyItem(R.string.cbu, cbuNumber);
+        }
+
+        copyMenu.getItem().setVisible(copyMenu.hasVisibleItems());
+    }
+
+    /**
+     * Adds an entry that copies the text, or nothing when there is no text to copy.
+     */
+    private void addCopyItem(int titulo, String texto) {
+        if(texto == null || texto.isEmpty()) {
+            return;
+        }
+        copyMenu.add(titulo).setOnMenuItemClickListener(item -> {
+            copyToClipboard(getString(titulo), texto);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String titulo, String texto) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titulo, texto));
+
+        // Newer systems confirm the copy themselves, so a second message would be redundant.
+        if(Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, titulo + ": " + texto, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * When several phones have type P, ignoring case, the last one wins; with none, returns null.
+     * getTipo must not return null or equalsIgnoreCase throws.
+     */
+    private String findTelefonoPrincipal() {
+        String numero = null;
+        List<SwissTelefono> telefonos = this.getDatosPersonales().getTelefonos();
+
+        if(telefonos != null) {
+            for (SwissTelefono telefono : telefonos) {
+                if (telefono.getTipo().equalsIgnoreCase("P")) {
+                    numero = stripTrailingZeroSuffix(telefono.getNumero());
+                }
+            }
+        }
+        return numero;
+    }
+
+    /**
+     * Same rule as for phones: the last email whose type description equals Particular, ignoring
+     * case, is kept.
+     */
+    private String findEmailParticular() {
+        String direccion = null;
+        List<SwissEmail> emails = this.getDatosPersonales().getEmails();
+
+        if(emails != null) {
+            for (SwissEmail mail : emails) {
+                if (mail.getTipoMailDesc().equalsIgnoreCase("Particular")) {
+                    direccion = mail.getDirEmail();
+                }
+            }
+        }
+        return direccion;
+    }
+
+    private String formatDomicilio(Domicilio domicilio) {
+        String domicilioCompleto = getString(R.string.domicilio_completo,
+                domicilio.getCalle(),
+                domicilio.getNumero(),
+                formatPisoDpto(domicilio),
+                domicilio.getLocalidad(),
+                domicilio.getProvincia());
+        // Every " ," becomes ",", which tidies the text when an argument such as the floor part
+        // comes out empty.
+        return domicilioCompleto.replace(" ,", ",");
     }
 
     /**
